Pressing Back on the main screen always leaves it, wherever the user is. If the drawer is open, Back should close it. If a section other than Home is showing, or the profile editor, Back should return to Home. Only from Home with the drawer closed should Back leave the screen. Today a stray Back press from a section like Bookmarks closes the app.

The dashboard swaps sections into fragment_container through showSection, which tags each fragment with its title from SECTIONS. openEditProfile does the same with the tag "Edit Profile". None of these transactions go on the back stack, and the activity does not handle Back itself. So Back probably falls through BaseActivity to the default behaviour and finishes the dashboard. That is true whether the user is on Home, deep in Settings, or has the drawer open. The drawer is a SlidingRootNav, and its open menu does not consume Back either.

I want the usual drawer-app order. An open drawer closes first. Any non-Home content goes back to Home. Home itself exits. One option is to add the transactions to the back stack, but that would pile up every section the user taps and make Back replay the whole history, which is not what a drawer menu implies. Another option is to track the current section in a field set by showSection and openEditProfile. That field would be lost on rotation unless I also save and restore it. The fragment manager already keeps what I need: the fragment in fragment_container and its tag survive recreation. So asking findFragmentById(R.id.fragment_container) for its tag and comparing it with SECTIONS.get(0) needs no new state.

To go home I call drawerAdapter.selectItem(0), which is the same call onCreate uses to show the first section. That call probably routes through the adapter's listener to onSectionSelected. That method closes the menu and calls showSection(new DashboardFragment(), 0), which sets the title to "Home". Going through the adapter rather than calling onSectionSelected directly keeps the drawer's highlighted row in step with what is shown. For the drawer check, slidingRootNav.isMenuOpened() comes from the same library interface the activity already uses for closeMenu.

Edge cases: if no fragment is in the container yet, for example while the first transaction is still pending, current is null and Back falls through to super, as it does today. The profile editor's tag "Edit Profile" is not "Home", so Back from it returns Home as well. "Log out" never puts a fragment in the container, so it cannot be the current tag. The class comment describes the screen's behaviour, so it gains a sentence about Back. A test should cover three cases: open Bookmarks and press Back, expecting the Home fragment and the label "Home" with the activity still running; press Back again on Home, expecting the activity to finish; and open the drawer on Home, expecting Back to only close it.

Here are some examples. Suppose the user is on Bookmarks, so the tag is "Bookmarks", and the drawer is closed. Today Back finishes the dashboard. With the new handling, "Bookmarks" differs from "Home", so selectItem(0) shows DashboardFragment and the label reads "Home". Now suppose the user is on Home with the drawer open. Today Back exits. With the new handling, isMenuOpened() is true, so the drawer closes and the screen stays. On Home with the drawer closed, Back reaches super.onBackPressed() exactly as before.

@@ -67,7 +67,8 @@
  * drawer (SlidingRootNav) behind it lists the app's sections and shows the user's name. It binds
  * TellingGeneralService for signed-in accounts, loads the profile, checks for a forced update and
  * for ad consent, opens a shared post from a referral link or from the "i"/"f" extras, and opens
- * the notifications when started from a notification.
+ * the notifications when started from a notification. Back closes an open drawer first and returns
+ * from any other section to Home; only Back on Home leaves the screen.
  */
 public final class DashboardActivity extends BaseActivity {
     public static final int zero = 0;
@@ -267,6 +268,24 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new EditProfileFragment(), "Edit Profile").commit();
     }
 
+    /**
+     * Back closes an open drawer first, then returns from any other section (or the profile
+     * editor) to Home, and only leaves the screen from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slidingRootNav.isMenuOpened()) {
+            slidingRootNav.closeMenu(true);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && !SECTIONS.get(0).equals(current.getTag())) {
+            drawerAdapter.selectItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
